Three arrays, seventeenAttrs, fourAttrs and fourAttrsCopy, have no named position constants. Code reading one of their entries has to use a bare number, unlike the neighbouring arrays that are indexed by name. They should get a named index for every position so reads are as self-describing as elsewhere in the class. Their comments should say so. twoAttrs stays out of scope for now.

The class pairs each attribute array with int constants that name positions inside it. Most arrays have a full run of such constants. A few have a partial run. seventeenAttrs, fourAttrs and fourAttrsCopy have none at all, and their comments say so explicitly: seventeenAttrs is described as having no position constants declared in this class, and fourAttrsCopy's comment says none exist for either of the pair. Any code that wants, say, the last value of seventeenAttrs must write seventeenAttrs[16]. That is exactly the bare-number access the class exists to avoid. It also means that if the array is ever edited, nothing in this class signals which positions a reader depends on.

I want to add one constant per position for these three arrays, following the existing naming pattern of arrayName plus IndexN with literal values. For seventeenAttrs that means seventeenAttrsIndex0 through seventeenAttrsIndex16. For the four-entry pair it means fourAttrsIndex0..3 and fourAttrsCopyIndex0..3. One alternative would be to give only fourAttrs constants and let callers reuse them for fourAttrsCopy, since the values match. However, the class already gives tenAttrsCopy its own separate set even though it mirrors tenAttrs. Keeping a per-array set is consistent with that, and it stays correct if the two copies ever diverge. Another option would be computing indices, for example from a helper that searches the array. That would break the rule stated at the top of the file that every value is a compile-time constant and nothing is computed, so literals it is.

The edge cases are purely about bounds and counts. seventeenAttrs has seventeen entries, so the highest valid constant is 16. Its last element is 2130969674, which seventeenAttrs[seventeenAttrsIndex16] will return, the same value seventeenAttrs[16] returns today. For the four-entry arrays, fourAttrs[fourAttrsIndex3] gives 2130968626 and fourAttrsCopy[fourAttrsCopyIndex0] gives 16842994. Those are the same values the literals 3 and 0 give now. No existing constant or array changes, so every current read keeps its result. twoAttrs also lacks constants. I am deliberately leaving it alone to keep this change to the three arrays named, and its comment stays accurate.

Two comments become false and need mending. The seventeenAttrs comment should say that each value is named by a constant below, running 0 through 16. The fourAttrsCopy comment should say that each of the pair has its own constants and that equal N in the two sets points to equal values. The fourAttrs comment only talks about the arrays being separate objects with equal values, which stays true.

A test should pin down three things. Each new constant must equal its position. seventeenAttrsIndex16 must be the last valid index, so seventeenAttrs.length equals seventeenAttrsIndex16 + 1. For every N from 0 to 3, fourAttrs[fourAttrsIndexN] must equal fourAttrsCopy[fourAttrsCopyIndexN]. Together these catch a future insertion that shifts entries without a matching renumbering.

@@ -210,10 +210,14 @@
             16843050,
             2130968626
     };
-
-    /**
-     * Same four values in the same order as fourAttrs; no position constants are declared for
-     * either.
+    public static final int fourAttrsIndex0 = 0;
+    public static final int fourAttrsIndex1 = 1;
+    public static final int fourAttrsIndex2 = 2;
+    public static final int fourAttrsIndex3 = 3;
+
+    /**
+     * Same four values in the same order as fourAttrs; each array has its own position constants,
+     * and fourAttrsCopyIndexN and fourAttrsIndexN point to equal values.
      */
     public static final int[] fourAttrsCopy = {
             16842994,
@@ -221,6 +225,10 @@
             16843050,
             2130968626
     };
+    public static final int fourAttrsCopyIndex0 = 0;
+    public static final int fourAttrsCopyIndex1 = 1;
+    public static final int fourAttrsCopyIndex2 = 2;
+    public static final int fourAttrsCopyIndex3 = 3;
 
     /**
      * Three-entry array; only positions 1 and 2 are named below, so position 0 has no constant
@@ -247,7 +255,8 @@
     public static final int otherFourAttrsIndex3 = 3;
 
     /**
-     * Seventeen values in ascending order, with no position constants declared in this class.
+     * Seventeen values in ascending order, each named by one of the constants below, 0 through
+     * 16; seventeenAttrsIndex16 is the last valid index.
      */
     public static final int[] seventeenAttrs = {
             2130968742,
@@ -268,6 +277,23 @@
             2130969673,
             2130969674
     };
+    public static final int seventeenAttrsIndex0 = 0;
+    public static final int seventeenAttrsIndex1 = 1;
+    public static final int seventeenAttrsIndex2 = 2;
+    public static final int seventeenAttrsIndex3 = 3;
+    public static final int seventeenAttrsIndex4 = 4;
+    public static final int seventeenAttrsIndex5 = 5;
+    public static final int seventeenAttrsIndex6 = 6;
+    public static final int seventeenAttrsIndex7 = 7;
+    public static final int seventeenAttrsIndex8 = 8;
+    public static final int seventeenAttrsIndex9 = 9;
+    public static final int seventeenAttrsIndex10 = 10;
+    public static final int seventeenAttrsIndex11 = 11;
+    public static final int seventeenAttrsIndex12 = 12;
+    public static final int seventeenAttrsIndex13 = 13;
+    public static final int seventeenAttrsIndex14 = 14;
+    public static final int seventeenAttrsIndex15 = 15;
+    public static final int seventeenAttrsIndex16 = 16;
 
     /**
      * Seven entries; the constants below name positions 1 through 6 but not 0.
